When the city request fails, or its result cannot be read, the screen switches to the no-data view and stays there. Nothing on that screen reacts to a tap, so the only way to try again is to leave the page and reopen it. This is awkward on flaky connections, where the city list is often only one retry away. Tapping the no-data view should show the loading state and send the request again. Quick repeated taps must not start several overlapping requests. The first load on opening the screen should behave exactly as it does now.

Right now initView does three things once the views are bound. It wires the alphabet bar, wires the scroll listener and calls loadCities. loadCities builds one HttpRequest against the fixed city URL and hands it a CityLoadCallback. From what I know of that callback, it calls populateCities with the result and then either showList or showNoData. populateCities also calls showNoData itself when reading the result throws, for example because the hot-city list is null. Together these give two end states, the list with its letter bar, or noDataView on its own.

The gap is that the no-data state has no way out. showNoData hides the list, letterRoot, letterText and the alphabet bar, hides loadingView and makes noDataView visible. Nothing ever attaches a listener to noDataView. loadCities is private and is only reached from initView, which runs once. So one failed request, or one malformed response, leaves the user on a dead screen until they leave the activity and come back.

The fix that fits the existing structure is to make noDataView itself the retry trigger. It already covers the area where the list would be. It is the only thing visible in that state, and it is a FrameLayout, so it can take a click listener without changes to the layout. A separate retry button would need a new view in the layout and a new bound field in the generated subclass, which I don't want to touch from here. An automatic retry loop with a delay was the other option I considered. It would hammer the endpoint while the device is offline and give the user no control, so a tap-driven retry is the better fit.

When the user taps, the screen has to look busy again. There is no method for the loading state today, only showNoData and showList. I will add a third method in the same style that hides the list, letterRoot, letterText, alphabetView and noDataView and shows loadingView. It covers the same six views as its neighbours, so the three states stay mutually exclusive and easy to compare side by side. I will make it final like the other two, since showList and showNoData are final.

I will only call this loading-state method on a retry, not in the first load. On the first load the views are in whatever state the layout declares, probably with the loading view up already. Forcing them through the new method at startup would be an extra visible change on every open of the screen, and the task asks that the first load stay as it is. So initView keeps calling loadCities directly. The retry path calls the loading-state method and then loadCities.

The next issue is overlapping requests. A tap hides noDataView at once through the loading-state method, so a second tap on the same view is unlikely. Still, a click already queued in the event loop, or a later trigger I have not thought of, could call the retry path again while a request is in flight. Two callbacks racing each other would each rebuild cities and set a new adapter, and the last one to finish would win. To rule that out I will add a boolean field that is true while a request is running. loadCities sets it to true just before executing the request, so the first load counts as well. The retry path returns early when the flag is set.

Clearing the flag is the delicate part, because I am only changing this class and CityLoadCallback stays as it is. The callback, though, always ends by calling showList or showNoData on the activity. Both are final methods here, so resetting the flag inside them catches every end of a request, success or failure. That includes the case where populateCities catches an exception and calls showNoData itself. If the callback then also calls showList or showNoData, the flag is simply set to false twice, which is harmless. Resetting in populateCities instead would miss the plain failure path, where populateCities is probably never called at all.

One edge case is a request that never returns. The flag then stays true, but the loading view is also still up and noDataView is hidden, so there is nothing to tap. The guard cannot lock the user out of a screen that offers them a retry.

Another is the cities field. Its comment says it is null until the request succeeds, and the adapter and listeners read it directly. A retry only starts from the no-data state, and there is no successful list on screen then, so I leave cities alone when retrying. populateCities already builds a fresh ArrayList and sets a new CityListAdapter on success. A retry that succeeds therefore replaces everything the same way the first load would. Setting cities to null before retrying would add a window in which the scroll listener could hit a null list, for no gain.

Here is a concrete run. Say the first request fails. Today the callback calls showNoData. noDataView is VISIBLE, loadingView is GONE, and tapping the view does nothing, forever. With the new lines the same failure leaves the same views and sets the flag back to false. A tap then runs the retry path. The flag is false, so it calls the loading-state method. noDataView becomes GONE and loadingView VISIBLE, and loadCities sets the flag to true and sends the same URL with a new CityLoadCallback. If that request returns a result with both lists present, populateCities marks the hot cities with '#', builds cities and sets the adapter, and showList makes the list and letter bar visible and clears the flag. If it fails again, the user is back on noDataView with the flag cleared and can tap once more.

A second example is two taps delivered back to back before the first request finishes. The first tap sets the flag through loadCities. The second tap finds the flag true and returns without calling the loading-state method or loadCities, so exactly one request is in flight.

The listener setup belongs in initView next to the other two setup calls. I will put it in its own private method, as setupLetterListener and setupScrollListener are. The header comment at the top of the class describes what initView wires and how the callback switches between the list and the no-data view. It will become incomplete, so I will extend it to mention that tapping the no-data view retries while no request is running. The retry entry point stays package-private. That way a test, or a sibling class in the same package, can drive it the way the other helpers are driven.

A test should pin down several things. The first load does not call the loading-state method. A tap on noDataView after showNoData shows loadingView and hides noDataView. A second retry while the flag is set sends no second request. After showList or showNoData the flag is false again, so a later retry goes through. It should also check that showNoData reached from the catch in populateCities clears the flag. That is the path a malformed response takes.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list fetched over HTTP, with hot cities first and the rest
  * grouped by initial. initView runs once the views are bound: it wires the alphabet bar and the
  * scroll listener and starts the request. CityLoadCallback then fills cities and switches between
- * the list and the no-data view. The lookup helpers map between positions in cities and indexes in
+ * the list and the no-data view. Tapping the no-data view shows the loading view and sends the
+ * request again, unless a request is still running. The lookup helpers map between positions in cities and indexes in
  * letters, where '#' stands for the hot-city group.
  */
 package com.melvatra.zhima.activity.common;
@@ -41,10 +42,16 @@
      * as LetterView's string.
      */
     String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * True from the moment a request is sent until the callback shows either the list or the
+     * no-data view. Retries are ignored while it is set.
+     */
+    boolean loadingCities;
 
     protected void initView(){
         setupLetterListener();
         setupScrollListener();
+        setupRetryListener();
         loadCities();
     }
 
@@ -53,7 +60,32 @@
     }
 
     private void loadCities() {
+        loadingCities = true;
         new HttpRequest().url("http://api.cityapp.example/AppService/Customer/getAreax.html").execute(new CityLoadCallback(this));
+    }
+
+    /**
+     * Lets the user tap the no-data view to load the cities again.
+     */
+    private void setupRetryListener() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and sends the request again. Does nothing while a request is still
+     * running, so repeated taps never start overlapping requests.
+     */
+    void retryLoad(){
+        if (loadingCities) {
+            return;
+        }
+        showLoading();
+        loadCities();
     }
 
     /**
@@ -82,6 +114,7 @@
     }
 
     final void showNoData(){
+        loadingCities = false;
         cityList.setVisibility(View.GONE);
         letterRoot.setVisibility(View.GONE);
         letterText.setVisibility(View.GONE);
@@ -91,12 +124,25 @@
     }
 
     final void showList(){
+        loadingCities = false;
         cityList.setVisibility(View.VISIBLE);
         letterRoot.setVisibility(View.VISIBLE);
         letterText.setVisibility(View.VISIBLE);
         alphabetView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the no-data view while a retried request is running.
+     */
+    final void showLoading(){
+        cityList.setVisibility(View.GONE);
+        letterRoot.setVisibility(View.GONE);
+        letterText.setVisibility(View.GONE);
+        alphabetView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
     /**
      * Compares the whole initial string with one letter, case included, and returns the first
